A class listing keeps its price, year, sort number and head counts as text, so every screen that compares, orders or sums them has to convert them itself and cope with blank or malformed values. Compared as text, "10" lands before "9". Listings that contain other listings also have to be walked by hand.

Let callers read these values as numbers, with unreadable text reported as absent rather than as a failure. Let them also get the contained classes in numeric order, a flat run of the innermost classes, and the lowest and highest price among those. Existing accessors must keep returning the stored text unchanged.

The bean stores numeric-looking data as String and says so in its own comments. The price comment states that sums or comparisons need parsing first and that a malformed or empty value only fails later, where it is parsed. The sort number comment warns that comparing raw values is lexical. So the class documents a trap and leaves every caller to avoid it alone. The need is for one place that does the conversion and settles what happens when the text is not a number.

The sort number is the clearest case. Take three children whose sortNum values are "10", "9" and null. Comparing the strings puts "10" first, because '1' is less than '9', and calling compareTo on the null value throws. Reading the values as integers gives 9, then 10, and I want the unnumbered record to come last rather than break the sort.

Prices have the same problem. With two classes priced "980" and "1200", a textual minimum is "1200", which is plainly the wrong amount to show as a starting price. Parsed as decimals, the lowest is 980 and the highest is 1200. If a third class has a price of a single space, today's getter hands back that space and a parse fails on it; the numeric reading yields null and the range skips that class.

The first design question is whether to change the field types. I rule that out. The getters and setters take and return String, and changing them would break whoever calls them. The original-class dialog receives a CourseInfoBean in initOriginClassView, and its view model holds one inside a BaseMvvmUiState in live data, so the type is already in use on a screen. The instances are probably filled from a server response as well, which is another reason to leave the stored form alone. The numeric readings therefore sit beside the text accessors.

Naming needs some thought for the same reason. Some serializers and binding tools treat any public method starting with get or is as a property. If one of those handles this bean, a new getter could quietly add a key to what it writes. I avoid both prefixes, so the new methods are called priceAmount, yearNumber, sortOrder and so on. The comparator is a static field, which is not part of any instance's data.

For the return type I choose the boxed Integer, and BigDecimal for the price. A primitive with a default of zero would make a missing price look free and a missing quota look like a quota of none. Null keeps "no readable number" distinct from zero. The cost is that callers have to handle null, and in Kotlin these arrive as platform types, so the compiler does not insist on the check. The comments on each method have to say so plainly.

BigDecimal rather than double is deliberate: the price is money, and "0.10" should stay exactly 0.10. One consequence is that "980" and "980.00" have different scales. They are equal under compareTo but not under equals, so the range methods compare with compareTo, and on a tie they keep the first value they meet.

The parsing itself stays strict apart from trimming. Integer.valueOf on trimmed text accepts "30" and " 30 ", and rejects "", "30.0" and any number too large for an int. I considered routing counts through BigDecimal so that "30.0" would pass, but a head count written with a fraction is odd enough that I would rather report it as unreadable than guess. A price with a currency sign or a thousands comma is likewise null, because guessing at separators could change the amount.

The nested records are the other half of the work. getClassInfo returns the stored list itself, which is null until it is set, and the comment tells walkers to check for null at each level. Sorting that list in place would reorder the bean's own data for everybody holding it. So childrenInSortOrder copies the children into a new list and sorts the copy; the elements are still the same records, but the stored order is untouched. Collections.sort is stable, so children with equal or unreadable numbers keep the order they arrived in. Null elements are dropped during the copy, which means the comparator never has to consider them.

The comparator must stay consistent when numbers are missing. Two unnumbered records compare as equal, an unnumbered one comes after any numbered one, and two numbered ones use Integer.compareTo. I avoid subtracting one value from the other, since that overflows for values far apart. An anonymous class is enough here, so nothing depends on lambda support in the build.

Flattening then rests on the ordered children. A record with no children adds itself; otherwise it asks each child in turn. A plain listing therefore yields a list holding only itself, which lets the price range work on single classes and groups without a special case. A record whose list is empty is treated the same way, because nothing in the data separates an empty group from a single class. A record that contains itself would recurse without end. A parsed tree cannot produce that, but a setter could, so the comment says the records must form a tree.

The price range looks only at the innermost classes. A group's own cla_price may be a summary or may be unset, and nothing in the bean ties it to its children, so mixing it in could give a lowest price that no class actually has. If no innermost class has a readable price, both ends are null.

I stop short of totalling seats. The comment on the remaining-seats value speaks of testing it as a number or a flag, and a sum over flags would be meaningless. surplusPersons therefore only reads the number. The quota and the class maximum also get plain readings, and I do not cross-check them, which keeps the existing remark that nothing verifies their agreement true. Several comments do need mending: the header's claim that there is no logic beyond getters and setters, the advice that callers must parse, and the instruction to check every level for null.

Tests should pin the "10", "9", null ordering and confirm that getClassInfo still shows the stored order afterwards. They should cover ties, a null element, two levels of nesting, and a lone record flattening to itself. For the readings, "", " 30 ", "30.0" and null are the useful inputs, along with a check that the text getters still return exactly what was set. For prices, "980" against "1200" with one blank entry shows both the numeric comparison and the skipping.

@@ -1,8 +1,9 @@
 /*
- * Holds the data of one class listing as a flat set of mutable properties, with no logic beyond
- * plain getters and setters. Each getter returns the field exactly as stored and each setter
- * overwrites it, so every reference field stays null until something sets it. Numeric-looking data
- * such as price, year, counts and sort order is kept as text that callers must parse. A record can
+ * Holds the data of one class listing as a flat set of mutable properties. Each getter returns the
+ * field exactly as stored and each setter overwrites it, so every reference field stays null until
+ * something sets it. Numeric-looking data such as price, year, counts and sort order is kept as
+ * text; methods without a get prefix, such as priceAmount and sortOrder, read that text as a number
+ * and return null when it holds none. Others order and flatten the child records. A record can
  * hold child records of its own type in classInfo, plus lists of two inner item types for tutors
  * and teachers. Some fields are public with no accessors, so code reading this bean has to use
  * both field access and getters.
@@ -11,6 +12,10 @@
 
 import com.garrora.xes.business.course.entity.ClassAndStudyRoomInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,28 @@
  */
 public class CourseInfoBean {
 
+    /**
+     * Orders records by the number in sortNum, lowest first. Records without a readable number
+     * compare as equal to each other and come after all numbered ones.
+     */
+    private static final Comparator<CourseInfoBean> BY_SORT_ORDER = new Comparator<CourseInfoBean>() {
+        @Override
+        public int compare(CourseInfoBean left, CourseInfoBean right) {
+            Integer leftOrder = left.sortOrder();
+            Integer rightOrder = right.sortOrder();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     private String id;
     private String cla_id;
     private String cla_name;//班级名称
@@ -38,9 +65,51 @@
 
     /**
      * The elements are CourseInfoBean objects themselves, so records can nest to any depth. Code
-     * that walks them must check for a null list at each level.
+     * that walks the raw lists must check for null at each level; childrenInSortOrder and
+     * leafClasses treat a null list as having no children.
      */
     private List<CourseInfoBean> classInfo;
+
+    /**
+     * Returns the direct child records ordered by sortNum as a number. Children with equal sort
+     * numbers keep their stored order, and those without a readable one come last. Null elements
+     * are left out. The result is always a new list, so changing it does not touch classInfo, but
+     * its elements are the same records.
+     */
+    public List<CourseInfoBean> childrenInSortOrder() {
+        List<CourseInfoBean> children = new ArrayList<>();
+        if (classInfo != null) {
+            for (CourseInfoBean child : classInfo) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        Collections.sort(children, BY_SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the innermost records below this one as a flat new list, with every level taken in
+     * sort order. A record without children counts as its own single class, so the result is never
+     * empty. The records must form a tree: one that contains itself would never end.
+     */
+    public List<CourseInfoBean> leafClasses() {
+        List<CourseInfoBean> leaves = new ArrayList<>();
+        collectLeafClasses(leaves);
+        return leaves;
+    }
+
+    private void collectLeafClasses(List<CourseInfoBean> leaves) {
+        List<CourseInfoBean> children = childrenInSortOrder();
+        if (children.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (CourseInfoBean child : children) {
+            child.collectLeafClasses(leaves);
+        }
+    }
 
     public List<TutorItem> getTea_tutor_list() {
         return tea_tutor_list;
@@ -149,6 +218,13 @@
         this.cla_year = cla_year;
     }
 
+    /**
+     * The year as a number, or null when cla_year holds no readable whole number.
+     */
+    public Integer yearNumber() {
+        return parseWholeNumber(cla_year);
+    }
+
     public String getCla_term_id() {
         return cla_term_id;
     }
@@ -246,8 +322,8 @@
     }
 
     /**
-     * The price is held as a String, so sums or comparisons need parsing first. A malformed or
-     * empty value is not rejected here and only fails later, where it is parsed.
+     * The price is held as a String and returned as stored, even when it is malformed or empty.
+     * Sums and comparisons should use priceAmount instead.
      */
     public String getCla_price() {
         return cla_price;
@@ -257,6 +333,44 @@
         this.cla_price = cla_price;
     }
 
+    /**
+     * This record's own price as an exact decimal, or null when cla_price holds no readable
+     * amount. Currency signs and thousands separators are not accepted.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(cla_price);
+    }
+
+    /**
+     * The lowest price among the records of leafClasses. Classes without a readable price are
+     * skipped, and the result is null when none has one. The price stored on a record that has
+     * children is not considered.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        for (CourseInfoBean leaf : leafClasses()) {
+            BigDecimal price = leaf.priceAmount();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest price among the records of leafClasses, under the same rules as lowestPrice.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal highest = null;
+        for (CourseInfoBean leaf : leafClasses()) {
+            BigDecimal price = leaf.priceAmount();
+            if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
     public String getCla_classtime_names() {
         return cla_classtime_names;
     }
@@ -315,7 +429,7 @@
 
     /**
      * Because sortNum is text, comparing the raw values orders them lexically: "10" sorts before
-     * "9". Sorting in numeric order means parsing each value first.
+     * "9". Use sortOrder to compare numerically, or childrenInSortOrder for sorted child records.
      */
     public String getSortNum() {
         return sortNum;
@@ -326,8 +440,15 @@
     }
 
     /**
+     * The sort number as a number, or null when sortNum holds no readable whole number.
+     */
+    public Integer sortOrder() {
+        return parseWholeNumber(sortNum);
+    }
+
+    /**
      * The remaining-seats value is text like the other counts, so it cannot be tested as a number
-     * or a flag without parsing.
+     * or a flag directly. surplusPersons reads it as a number.
      */
     public String getCla_surplus_persons() {
         return cla_surplus_persons;
@@ -337,6 +458,14 @@
         this.cla_surplus_persons = cla_surplus_persons;
     }
 
+    /**
+     * The remaining-seats value as a number, or null when cla_surplus_persons holds no readable
+     * whole number. Null means unknown, not full.
+     */
+    public Integer surplusPersons() {
+        return parseWholeNumber(cla_surplus_persons);
+    }
+
     public String getRegist_status() {
         return regist_status;
     }
@@ -355,6 +484,13 @@
 
     public void setCla_quota_num(String cla_quota_num) {
         this.cla_quota_num = cla_quota_num;
+    }
+
+    /**
+     * The quota as a number, or null when cla_quota_num holds no readable whole number.
+     */
+    public Integer quotaCount() {
+        return parseWholeNumber(cla_quota_num);
     }
 
     private String cla_gt_id;//班型id
@@ -569,6 +705,13 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * The attention count as a number, or null when attentionNum holds no readable whole number.
+     */
+    public Integer attentionCount() {
+        return parseWholeNumber(attentionNum);
+    }
+
     public String getAttentionState() {
         return attentionState;
     }
@@ -583,6 +726,13 @@
 
     public void setCla_max_persons(String cla_max_persons) {
         this.cla_max_persons = cla_max_persons;
+    }
+
+    /**
+     * The class maximum as a number, or null when cla_max_persons holds no readable whole number.
+     */
+    public Integer maxPersons() {
+        return parseWholeNumber(cla_max_persons);
     }
 
     public String getReg_ispay() {
@@ -727,4 +877,34 @@
     public void setMkey(String mkey) {
         this.mkey = mkey;
     }
+
+    /**
+     * Reads text as an int, ignoring surrounding spaces. Null, empty and malformed text, fractions
+     * such as "30.0" and values outside the int range all give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Null, empty and malformed text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
